When someone who is not logged in triggers an activity launch that needs a session, they land on the login screen and the launch they asked for is lost. The caller is never told when login finishes, and any request code it passed disappears. The user has to find the button and tap it again.

Callers should be able to opt in to hearing back from the login screen on a request code of their choice, then continue with the launch that was interrupted, including its extras, flags and own request code. Callers that do not opt in must see no difference.

When a launch needs a session and there is none, it ends up in toLogin(). That method takes the intent the caller built, points it at LoginAct with setClass, and fires it with a plain startActivity. From the caller's side the story stops there. No result is requested, so onActivityResult never runs for the login screen, and nothing in the builder records that another screen was wanted.

The overload that takes a request code has the same problem, and its own comment admits it: the code is dropped and the caller gets no result from LoginAct. The no-argument overload calls the very same toLogin(), so by the time the redirect happens the two kinds of launch can no longer be told apart. Whatever I do, toLogin has to learn which launch it is replacing.

There is a second obstacle that is easy to miss. setClass changes the builder's own intent. Suppose a caller keeps the builder in a field, sends the user to log in, and then calls startActivity() again on it once a session exists. The login check passes, but the intent now names LoginAct, so the login screen opens once more instead of the target. Simply asking for a result would therefore not be enough; the original target has to survive the redirect.

A real call shows it. The JS bridge does builder(act, UserInfoAct.class).putExtra("type", 1).startActivity(180). Logged out, the present lines turn that intent into one for LoginAct, still with type 1, and start it plainly; 180 goes nowhere, and afterwards the builder can only open LoginAct. The user logs in and is left wherever the login screen leaves them, with UserInfoAct never opened.

I want this to be an option on the builder, next to needLogin, because it is the same sort of per-launch decision. The caller chains loginRequestCode(181), and the login screen is then opened for a result under that code. In onActivityResult the caller passes the received code to resumeAfterLogin, which makes the interrupted launch if a session now exists and reports with a boolean whether it did. Both names have to be public, since callers can only opt in by using them.

With that option the same example goes differently. Logged out, a copy of the intent goes to LoginAct with type 1 and code 181, while the builder keeps UserInfoAct as its target and remembers 180. When 181 comes back and the user is logged in, resumeAfterLogin(181) starts UserInfoAct for result with 180 and returns true. If the user backs out of login instead, it returns false and starts nothing. A call such as resumeAfterLogin(42) returns false and leaves the held launch alone.

I considered putting the target inside the login intent and letting LoginAct start it. That would move the work into the login screen, tie every flow that uses it to a new convention, and still leave the caller without its result, because LoginAct would be the one starting the target. Reusing the caller's own request code for the login screen is tempting too, but a caller expecting 180 to mean user info would then receive a login outcome under 180 and misread it. A separate, explicitly chosen code avoids both.

The session is the thing I test on return, not the result code. I do not know that LoginAct sets a meaningful result in every path, and the question that matters is whether a session exists now, which UserSession.isLogin() answers directly and which the launch methods already rely on. What still has to be checked is that LoginAct finishes itself after a successful login rather than moving on to some other screen, and that its launch mode allows results; older platform versions cancel a result straight away for a single-task activity.

Flags need care. The builder's flags are chosen for the target, and several of them break a result request: FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result immediately, FLAG_ACTIVITY_NO_HISTORY means no result is ever delivered, and FLAG_ACTIVITY_FORWARD_RESULT is rejected when combined with a request code. So the copy sent to LoginAct has its flags cleared, while the held intent keeps them for the target. The extras still travel with the copy, as they do today, because the login screen may well read some of them.

Not every builder can receive a result. With a fragment I go through fragment.startActivityForResult so that the answer reaches the fragment and not merely its host. With a context, only an Activity can be called back, so for any other context the option has no effect and the existing plain redirect runs. The early return for a caller that already is LoginAct stays ahead of all this, so nothing is marked as held when no login screen is opened.

The held state should be used once. resumeAfterLogin clears it before looking at the session, so a failed login does not leave a launch that fires unexpectedly on some later result, and a second call with the same code returns false. This also copes with a caller that picks the same number for both codes: after the resumed launch, the target's own result finds nothing held. Such a caller still could not tell an abandoned login from a cancelled target, so the method comment asks for distinct codes.

Negative values fall out naturally. The platform treats a negative request code as no result wanted, so minus one serves as the unset default for the login code, and it also marks a held launch that came from the no-argument startActivity(). Resuming then picks between the two overloads on whether the remembered code is at least zero. The support library accepts only sixteen-bit request codes from fragments and their activities, so the comment states the range from 0 to 65535 and leaves enforcement to the platform.

One limit I accept is that the held launch lives in the builder object. The caller must keep that object until the result arrives, and if the process is killed while the login screen is up, the builder goes with it and the user taps again as now. Saving and restoring it would be a much larger feature. For callers that never set the option, the code in toLogin that uses setClass and a plain startActivity is reached exactly as before, including the retargeting of the builder's intent, which I leave alone so their behaviour does not shift.

Tests should pin down a few things. Without the option, a logged-out launch starts LoginAct with the built extras and flags and no request code. With it, the login intent carries the extras, has no flags and uses the chosen code, from both a fragment and an activity. After a session appears, resuming starts the original target with its extras, its flags and its own request code, or plainly if none was given. A wrong code, a missing session and a second resume each return false and start nothing, and an application context falls back to the plain redirect.

@@ -3,7 +3,9 @@
  * flags through chained calls, then launches it as an activity, an activity for result, or a
  * service. Activity launches check UserSession.isLogin() unless needLogin(false) was called first.
  * When no user is logged in, the same intent is retargeted to LoginAct, so its extras and flags go
- * to the login screen instead.
+ * to the login screen instead. If loginRequestCode was set, LoginAct is opened for a result from a
+ * copy of the intent without its flags, and resumeAfterLogin can then make the launch that the
+ * login screen interrupted.
  */
 package com.talvatia.mgr.util;
 
@@ -45,6 +47,24 @@
          */
         boolean isNeedLogin = true;
 
+        /**
+         * Stands for "no result wanted", as any negative request code does on the platform.
+         */
+        private static final int NO_REQUEST_CODE = -1;
+
+        /**
+         * Request code for opening LoginAct, or negative to open it without asking for a result.
+         */
+        private int loginRequestCode = NO_REQUEST_CODE;
+        /**
+         * True from the moment LoginAct is opened for a result until resumeAfterLogin handles it.
+         */
+        private boolean isLaunchHeld = false;
+        /**
+         * Request code of the held launch, negative if it was a plain startActivity().
+         */
+        private int heldRequestCode = NO_REQUEST_CODE;
+
         private IntentBuilder(Context context, Class target) {
             this.context = context;
             intent = new Intent(context, target);
@@ -67,6 +87,17 @@
 
         public IntentBuilder needLogin(boolean flag) {
             this.isNeedLogin = flag;
+            return this;
+        }
+
+        /**
+         * Opens the login screen for a result under this code when a launch finds no session. Keep
+         * the builder and pass the code received in onActivityResult to resumeAfterLogin. Use a
+         * code from 0 to 65535 that differs from the one given to startActivity(int). It has no
+         * effect with a Context that is not an Activity, which cannot receive a result.
+         */
+        public IntentBuilder loginRequestCode(int requestCode) {
+            this.loginRequestCode = requestCode;
             return this;
         }
 
@@ -118,7 +149,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    toLogin();
+                    toLogin(NO_REQUEST_CODE);
                 }
             } else {
                 if (fragment != null) {
@@ -140,9 +171,10 @@
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    // The login redirect uses a plain startActivity, so requestCode is dropped and
-                    // the caller gets no result from LoginAct.
-                    toLogin();
+                    // Unless loginRequestCode was set, the login redirect uses a plain
+                    // startActivity, so requestCode is dropped and the caller gets no result from
+                    // LoginAct. With it set, requestCode is kept for resumeAfterLogin.
+                    toLogin(requestCode);
                 }
             } else {
                 if (fragment != null) {
@@ -163,11 +195,55 @@
             }
         }
 
-        private void toLogin() {
+        /**
+         * Makes the launch that was interrupted by the login screen, if requestCode is the one set
+         * with loginRequestCode and a user is logged in now.
+         *
+         * @return true if the held launch was made, false if there was nothing to resume
+         */
+        public boolean resumeAfterLogin(int requestCode) {
+            if (!isLaunchHeld || requestCode != loginRequestCode) {
+                return false;
+            }
+            // Cleared even when the login was abandoned, so a later result cannot trigger the
+            // launch unexpectedly.
+            isLaunchHeld = false;
+            if (!UserSession.isLogin()) {
+                return false;
+            }
+            if (heldRequestCode >= 0) {
+                startActivity(heldRequestCode);
+            } else {
+                startActivity();
+            }
+            return true;
+        }
+
+        /**
+         * Remembers the current launch and returns the intent that opens LoginAct in its place.
+         */
+        private Intent holdForLogin(Context from, int requestCode) {
+            isLaunchHeld = true;
+            heldRequestCode = requestCode;
+            // A copy is retargeted, so the built intent still names the original target.
+            Intent login = new Intent(intent);
+            login.setClass(from, LoginAct.class);
+            // The flags were chosen for the target, and some of them, such as
+            // FLAG_ACTIVITY_NEW_TASK, would keep the result from coming back.
+            login.setFlags(0);
+            return login;
+        }
+
+        private void toLogin(int requestCode) {
             if (fragment != null) {
                 // If the caller is already the login screen, the method returns rather than
                 // opening LoginAct on top of itself.
                 if (fragment.getActivity() instanceof LoginAct) {
+                    return;
+                }
+                if (loginRequestCode >= 0) {
+                    Intent login = holdForLogin(fragment.getContext(), requestCode);
+                    fragment.startActivityForResult(login, loginRequestCode);
                     return;
                 }
                 // setClass reuses the built intent, so the extras and flags carried by the
@@ -178,6 +254,11 @@
                 if (context instanceof LoginAct) {
                     return;
                 }
+                if (loginRequestCode >= 0 && context instanceof Activity) {
+                    Intent login = holdForLogin(context, requestCode);
+                    ((Activity) context).startActivityForResult(login, loginRequestCode);
+                    return;
+                }
                 intent.setClass(context, LoginAct.class);
                 context.startActivity(intent);
             }
